The NewsItem constructor spells out the same UTC date parsing setup twice, once for timestamps with fractional seconds and once for whole seconds, and the two attempts treat a null parse result differently. Locale, calendar and time zone should be stated in only one place so the two formats cannot drift apart. Every publication text must still give the same publicationDate as today.

The init block tries two patterns on the publication text. Each attempt builds its own SimpleDateFormat with Locale.US, a new GregorianCalendar and the GMT time zone, and only the pattern string differs. The time zone matters because the Z is quoted in both patterns: it is matched as a plain character and says nothing to the formatter about UTC. If someone changed the zone or locale in one copy and missed the other, whole-second timestamps would be read differently from fractional ones, and nothing would fail visibly.

The null handling is also uneven. The first attempt turns a null result into a ParseException so that it reaches the fallback, while the second replaces null with Date() directly. Both lead to a sensible value, but a reader has to check two rules. I want one private function, parseUtc, that takes the pattern and the text, configures the formatter and either returns a Date or throws ParseException. In the second attempt a null then goes through the inner catch, which assigns Date(), so the result is still the current time.

I considered having the function return null on failure and chaining the attempts with the elvis operator. That would flatten the nested try, but it would also rewrite the control flow of the whole init block, and the duplication is the part that can cause harm. Extracting only the formatter setup would be smaller, but it would leave the two null rules in place. Throwing fits the existing catch blocks, so they can stay as they are. The function reads no property of the instance, which makes it safe to call while the object is still being constructed.

Trimming the fraction to three digits stays in init, because only the first pattern needs it. For "2019-05-04T10:20:30.1234567Z", the present code parses the shortened text ending in ".123Z" and gives 10:20:30.123 UTC; parseUtc receives the same shortened text and pattern and gives the same instant. For "2019-05-04T10:20:30Z", the first pattern fails at the missing dot in both versions, and the second gives 10:20:30 UTC. A text such as "yesterday" fails both patterns and ends with the construction time, now as before.

Callers build the model with NewsItem(entry), and neither the constructor nor the type of publicationDate changes, so they need no adjustment. The comments on the quoted Z and on the null result belong with the shared code, while the ones on trimming and on the second pattern stay beside the calls they explain. A test should pin down the two timestamp examples as exact epoch values, preferably with a default time zone other than GMT so that a lost zone setting shows up. For unparseable text it should check that the date falls between two clock readings taken around construction.

@@ -29,29 +29,17 @@
 
     init {
         try{
-            // The quoted Z is matched as a literal character, so the GMT time zone set here is
-            // what makes the text be read as UTC.
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", Locale.US).apply {
-                calendar = GregorianCalendar()
-                timeZone = TimeZone.getTimeZone("GMT")
-            }
-            // A null result is turned into a ParseException so it takes the same fallback path as
-            // a failed parse.
             // The formatter reads every fraction digit as milliseconds, so only the first three
             // digits are kept before parsing.
             val text = proto.publication.replace(Regex("(\\.\\d{3})\\d+Z$"), "\$1Z")
-            publicationDate = df.parse(text) ?: throw ParseException("", 0)
+            publicationDate = parseUtc("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", text)
         }
         catch (e: ParseException){
             // Fall back to timestamps without fractional seconds, else use the current time
             try{
-                val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                    calendar = GregorianCalendar()
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }
                 // This second pattern parses the original publication text, not the trimmed copy,
                 // and matches text that ends in whole seconds followed by Z.
-                publicationDate = df.parse(proto.publication) ?: Date()
+                publicationDate = parseUtc("yyyy-MM-dd'T'HH:mm:ss'Z'", proto.publication)
             }
             catch (e: ParseException){
                 publicationDate = Date()
@@ -95,4 +83,20 @@
                 .append(")")
         return sb.toString()
     }
+
+    /**
+     * Reads [text] as a UTC timestamp in the given [pattern], or throws a ParseException. It is
+     * called during construction, so it must not read any property of this instance.
+     */
+    private fun parseUtc(pattern: String, text: String): Date {
+        // The quoted Z is matched as a literal character, so the GMT time zone set here is
+        // what makes the text be read as UTC.
+        val df = SimpleDateFormat(pattern, Locale.US).apply {
+            calendar = GregorianCalendar()
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+        // A null result is turned into a ParseException so it takes the same fallback path as
+        // a failed parse.
+        return df.parse(text) ?: throw ParseException("", 0)
+    }
 }
